Several tests in the left-menu tool tests cannot tell what the step under test produced from what was already there. The cache-clearing test throws away recorded broadcasts after confirming, so a clearing that finishes quickly loses its own deviceStatusRefresh and the test fails spuriously. The update tests read doorbell.apk from the update folder without first removing an older copy, so a leftover complete APK can satisfy or mask their checks. The failed-download and no-SD-card tests never look at that file at all. Each check should observe only what its own tap caused.

The file drives every row but position 1 of the main screen's left menu and then waits on a toast, a broadcast, a started activity or a file. Several of those observations are ambiguous about where what they see came from, and I want every check to rest on state the test itself set up just before the tap.

The clearest case is the cache test. It calls tap(CLEAR_CACHE), then confirm(), and only then shadowOf(app).clearBroadcastIntents(), before waiting for the cache_cleared toast and asserting assertNotNull(broadcast("deviceStatusRefresh")). The comment itself says the clearing is not done when confirm returns, so it runs in the background. If it finishes and sends deviceStatusRefresh before clearBroadcastIntents runs, that broadcast is thrown away. The toast still appears, waitFor returns, and the assertNotNull fails even though the app did exactly the right thing. If it finishes later the test passes, so the outcome depends on timing.

The reason for clearing at all is sound: the login in openMenu may well send its own status broadcasts, and those must not count as the clearing's. That only requires the recorded broadcasts to be dropped before the clearing can start, which means before the tap. Once the clearing happens after that point, any deviceStatusRefresh found later must come from it, and none can be lost. Take a clearing that broadcasts during confirm(). Today broadcast("deviceStatusRefresh") returns null and the test fails. With the clear moved ahead of the tap, the broadcast is still recorded when the assertion runs, and it passes. I am also rewriting the comment, because its present wording ("recorded before the clearing finishes are dropped") describes exactly the race.

The update tests share one file: doorbell.apk in AppTool.getUpdateApkDir(app). Only cancellingTheDownloadDropsItsNoticeAndTheInstall removes an old copy first, with a bare apk.delete() whose result is ignored. newerVersionDownloadsAndAsksToInstall checks that the install intent's path equals the update folder plus "doorbell.apk" and that the file's bytes equal ToolPages.APK. The update folder probably lives on storage that is not guaranteed to be empty for each test. So a complete APK left by an earlier download could make the byte comparison pass even if this download wrote nothing, as long as the app still started the install. For example, if a previous run left the full ToolPages.APK bytes and the new download wrote zero bytes, assertArrayEquals still succeeds today. With the old file removed first, readAllBytes either fails or returns something other than the expected bytes.

I am putting the removal in one helper rather than copying apk.delete() into four tests. The helper builds the same path the tests use now, deletes the file and asserts that it is gone. A delete that silently fails, for instance because something else now sits at that path, then fails at setup instead of turning up later as a confusing byte mismatch. The cancel test switches to this helper as well. Its comment still holds: a non-zero length proves the new download has started writing, and now the test has also verified that nothing was there before.

In the newer-version test I create the fresh file handle before tapping and compare the intent's data path against it. That is the same assertion as before, since the helper builds the same path, just written from the other side. The bytes check then reads a file that this download must have created. I am updating the comment above those asserts to say the old file was removed, which is why the bytes prove something.

The two failure tests share failedDownloadIsTold. It waits for the update_download_failed toast, checks that notification 0 is gone and that no install starts within 500 ms, but never looks at the update folder. The cut-short test is named for the download not being installed. A download that fails mid-way and still leaves a complete doorbell.apk behind is the state it should rule out, and today a leftover full APK would hide that distinction either way. I am removing the file before the tap and asserting at the end that the file either does not exist or does not hold ToolPages.APK.

I deliberately do not assert that the file is absent. Whether the app deletes a partial file after failing is its own choice, and requiring that would be a new rule rather than a sharper check. With apkGone the server serves nothing, so the file is missing or short and the assertion holds. With apkDrops the body ends early, so the bytes are a strict prefix and cannot equal ToolPages.APK. The new check only fails if a supposedly failed download produced the exact complete file.

Reading the file needs Files.readAllBytes, which throws IOException. failedDownloadIsTold therefore declares it, and so do the two tests that call it, matching how three other tests in the file already declare throws IOException. Files and Arrays are already imported, so no new import is needed.

The no-SD-card test is named withoutAnSdCardTheUpdateIsNotDownloaded, yet it only checks the find_no_sdcard toast and that no activity starts within a second. An app that showed the toast but went on writing doorbell.apk, or posted the download notice, would pass. I am taking the fresh file handle before setting the storage state to MEDIA_REMOVED, so the path is the same folder the other tests use. After the one-second wait I assert that the file was not created and that notification 0 is absent, and the comment now lists these alongside "starts nothing".

None of this loosens an existing assertion. The assertions in the newer-version, cancel, failure and no-SD-card tests all stay, and the cache test makes the same checks with the clear moved earlier. Every download test now starts with no doorbell.apk, and each test's conclusions come from its own tap rather than from leftovers or timing.

@@ -140,6 +140,17 @@
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); AppRunner.idle(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * The update folder's doorbell.apk with any file an earlier download left there removed, so
+     * whatever the file holds afterwards was written by the download under test.
+     */
+    private File freshApk() {
+        File apk = new File(AppTool.getUpdateApkDir(app) + "doorbell.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
     }
 
     @Test
@@ -179,11 +190,12 @@
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
+        // Broadcasts recorded so far, such as those of the login, are dropped before the clearing
+        // can start, so the deviceStatusRefresh found afterwards is the one the clearing sent, and
+        // a clearing that finishes quickly cannot have its own broadcast dropped.
+        shadowOf(app).clearBroadcastIntents();
         tap(CLEAR_CACHE);
         confirm();
-        // Broadcasts recorded before the clearing finishes are dropped, so the deviceStatusRefresh
-        // found afterwards is the one the clearing sent.
-        shadowOf(app).clearBroadcastIntents();
         // The clearing is not done when confirm returns; the cache_cleared toast marks its end, so
         // the file checks come after it.
         waitFor(() -> app.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
@@ -274,6 +286,8 @@
         // Version 2 makes the check offer an update, so the broadcast carries false and the update
         // dialog shows.
         pages.version = 2;
+        // No old doorbell.apk may stand in for the one this download writes.
+        File apk = freshApk();
         tap(CHECK_VERSION);
         waitFor(() -> broadcast("checkUpgrade") != null);
         assertFalse(broadcast("checkUpgrade").getBooleanExtra("checkUpgradeResult", true));
@@ -284,12 +298,12 @@
         // Notification id 0 is the one for the running download.
         assertNotNull(shadowOf(notices).getNotification(0));
         // When the download finishes, an ACTION_VIEW intent with the APK MIME type points at
-        // doorbell.apk in the update folder, and the file holds the exact bytes the server served.
+        // doorbell.apk in the update folder, and the file, removed before the tap, holds the exact
+        // bytes the server served.
         Intent install = AppRunner.nextActivity(10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(AppTool.getUpdateApkDir(app) + "doorbell.apk", apk.getPath());
+        assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(ToolPages.APK, Files.readAllBytes(apk.toPath()));
     }
 
@@ -299,10 +313,9 @@
         // The latch holds back the rest of the server's APK answer until countDown, so the
         // download is still running when it is cancelled.
         pages.apkHold = new CountDownLatch(1);
-        File apk = new File(AppTool.getUpdateApkDir(app) + "doorbell.apk");
-        // An old file is deleted so that a non-zero length proves the new download has started
+        // An old file is removed so that a non-zero length proves the new download has started
         // writing.
-        apk.delete();
+        File apk = freshApk();
         tap(CHECK_VERSION);
         waitFor(() -> broadcast("checkUpgrade") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -321,24 +334,26 @@
     }
 
     @Test
-    public void aFailedDownloadDropsItsNoticeAndSaysSo() {
+    public void aFailedDownloadDropsItsNoticeAndSaysSo() throws IOException {
         // apkGone on the server makes the download fail.
         failedDownloadIsTold(() -> pages.apkGone = true);
     }
 
     @Test
-    public void aDownloadCutShortIsNotInstalled() {
+    public void aDownloadCutShortIsNotInstalled() throws IOException {
         // apkDrops on the server ends the download early.
         failedDownloadIsTold(() -> pages.apkDrops = true);
     }
 
     /**
      * Applies the fault before tapping so the server already answers with it, then expects the
-     * update_download_failed toast, no notification 0 and no install within 500 ms.
-     */
-    private void failedDownloadIsTold(Runnable fault) {
+     * update_download_failed toast, no notification 0, no install within 500 ms and no complete
+     * APK in the update folder, which is emptied of any old doorbell.apk before the tap.
+     */
+    private void failedDownloadIsTold(Runnable fault) throws IOException {
         pages.version = 2;
         fault.run();
+        File apk = freshApk();
         tap(CHECK_VERSION);
         waitFor(() -> broadcast("checkUpgrade") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -346,18 +361,26 @@
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notices).getNotification(0));
         assertNull(AppRunner.nextActivity(500));
+        // Whatever the failed download left behind, if anything, is not the complete APK.
+        assertFalse(apk.exists() && Arrays.equals(ToolPages.APK, Files.readAllBytes(apk.toPath())));
     }
 
     @Test
     public void withoutAnSdCardTheUpdateIsNotDownloaded() {
         pages.version = 2;
+        // The update folder is taken while storage is still present, so the check below looks
+        // where the other update tests find doorbell.apk.
+        File apk = freshApk();
         // With external storage reported removed, confirming the update shows find_no_sdcard right
-        // away and starts nothing within a second.
+        // away and starts nothing within a second: no install, no download notice and no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(CHECK_VERSION);
         waitFor(() -> broadcast("checkUpgrade") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(app.getString(R.string.find_no_sdcard), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextActivity(1000));
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(0));
+        assertFalse(apk.exists());
     }
 }
